Five particle effects (CircleRotation, Petal, Petal2, Petal3 and ColorPoint) have no thumbnail of their own. Their catalog entries all point at the Reverse1 image, so the effect picker shows the Reverse1 picture for each of them. The editor's special-effects list uses five of these six entries, so most of that list looks identical and the user cannot tell the effects apart. Each of the five should point at a thumbnail named after its own effect, following the pattern the other entries use. Lookup names and the effect settings must stay the same.

The catalog builds each entry from a display name and a second string, which is the entry's asset path under particle/. The first thirteen entries each get their own image, usually the lowercased display name: ghost1, color1, mirror3, reverse2, reverse1, and so on. The comment right after the Reverse1 entry states the problem. Every entry from there on reuses particle/reverse1.png. That covers CircleRotation, Petal, Petal2, Petal3 and ColorPoint, so all five share the exact path of the entry just before them.

This is a data mistake, not a design choice. These entries differ from Reverse1 in their third string. CircleRotation uses "CenterRotate". The Petal family and ColorPoint share one filter class string but carry different resource integers, and Petal3 and ColorPoint carry non-zero modes. Nothing about them is a reversal. The path was most likely copied down from the Reverse1 line and never updated. The editor builds its special-effects list by looking up CircleRotation, Petal2, SnowFlake, Petal, Petal3 and ColorPoint by name. Five of those six therefore show the same reverse1 thumbnail, and only SnowFlake looks different.

The fix follows the convention the earlier entries already set. CircleRotation gets particle/circlerotation.png. Petal, Petal2 and Petal3 get particle/petal.png, particle/petal2.png and particle/petal3.png. ColorPoint gets particle/colorpoint.png. The comment that says every later entry reuses the reverse1 image becomes false, so I replace it with one saying that each of these entries points at its own thumbnail named after the entry. The comment above Petal3 about its non-zero last argument stays true and stays put.

I considered deriving the path from the display name inside the constructor instead of writing each one out. That sounds tidier but is wrong for this list. SnowFlake's asset is particle/snow.png, not snowflake.png, so a derived rule would break a working entry. It would also hide the one-to-one mapping that a reader of this table expects to see. Writing each path out matches how the other thirteen entries read and keeps the change local to the five broken entries.

Everything else about these entries stays exactly as it is. The display names are unchanged, so lookups by "Petal2" or "CircleRotation" still find the same entry in the same position. The third string, the integer and the mode are untouched, so the filter class, the resource id and the gravity value each entry carries do not move. Only the file name on those five items changes. A caller that draws the thumbnail will notice that, and that is the point of the fix.

For example, looking up "Petal2" today returns an entry whose file name is particle/reverse1.png. That is the same as the Reverse1 entry three entries above it. Afterwards the same lookup returns an entry with particle/petal2.png, the same third string and the integer 2131165446. Looking up "ColorPoint" goes from particle/reverse1.png to particle/colorpoint.png, and its integer 2131165395 and mode 2 are unchanged.

One dependency sits outside this class. The five image files have to exist under particle/ in the assets. The earlier entries' images are probably all present, but these five names still have to be checked in the asset folder and added if they are missing. Otherwise the picker trades a wrong thumbnail for a missing one. The code change alone cannot guarantee that, so I will confirm the assets before shipping.

A test should build a catalog and look up each of the five names. It should assert that each entry's file name equals the expected particle/ path, using whatever accessor TextItem offers for it. It should also assert that the five paths differ from each other and from Reverse1's. The test should confirm that Reverse1 itself still reports particle/reverse1.png, so the fix does not disturb its neighbour. Finally, it should check that the integers and modes of Petal3 and ColorPoint are unchanged.

@@ -73,23 +73,24 @@
 		m_particles.add(createParticle(true, true, 'r', "Reverse1",
 				"particle/reverse1.png", "org.syvitro.video.storybeat.pkg0.pkg3.pkg1.C_xg_LUZNrfljWjajwxjKnqyjw_xg_sb", 0, 0));
 		m_label = null;
-		// Every entry from here on reuses particle/reverse1.png as its asset path.
+		// Each of these entries points at its own thumbnail, named after the entry like the ones
+		// above.
 		m_particles.add(createParticle(true, true, 'r', "CircleRotation",
-				"particle/reverse1.png", "CenterRotate", 0, 0));
+				"particle/circlerotation.png", "CenterRotate", 0, 0));
 		m_label = null;
 		m_particles.add(createParticle(true, true, 'r', "Petal",
-				"particle/reverse1.png", "org.syvitro.video.storybeat.pkg0.pkg4.pkg3.pkg2.C_xg_LUZNrfljUjyfqXdxyjrKnqyjw_xg_sb", 2131165448, 0));
+				"particle/petal.png", "org.syvitro.video.storybeat.pkg0.pkg4.pkg3.pkg2.C_xg_LUZNrfljUjyfqXdxyjrKnqyjw_xg_sb", 2131165448, 0));
 		m_label = null;
 		m_particles.add(createParticle(true, true, 'r', "Petal2",
-				"particle/reverse1.png", "org.syvitro.video.storybeat.pkg0.pkg4.pkg3.pkg2.C_xg_LUZNrfljUjyfqXdxyjrKnqyjw_xg_sb", 2131165446, 0));
+				"particle/petal2.png", "org.syvitro.video.storybeat.pkg0.pkg4.pkg3.pkg2.C_xg_LUZNrfljUjyfqXdxyjrKnqyjw_xg_sb", 2131165446, 0));
 		m_label = null;
 		// Petal3 and ColorPoint are the only entries whose last argument is non-zero (1 and 2),
 		// and that value is passed on to setGravity.
 		m_particles.add(createParticle(true, true, 'r', "Petal3",
-				"particle/reverse1.png", "org.syvitro.video.storybeat.pkg0.pkg4.pkg3.pkg2.C_xg_LUZNrfljUjyfqXdxyjrKnqyjw_xg_sb", 2131165447, 1));
+				"particle/petal3.png", "org.syvitro.video.storybeat.pkg0.pkg4.pkg3.pkg2.C_xg_LUZNrfljUjyfqXdxyjrKnqyjw_xg_sb", 2131165447, 1));
 		m_label = null;
 		m_particles.add(createParticle(true, true, 'r', "ColorPoint",
-				"particle/reverse1.png", "org.syvitro.video.storybeat.pkg0.pkg4.pkg3.pkg2.C_xg_LUZNrfljUjyfqXdxyjrKnqyjw_xg_sb", 2131165395, 2));
+				"particle/colorpoint.png", "org.syvitro.video.storybeat.pkg0.pkg4.pkg3.pkg2.C_xg_LUZNrfljUjyfqXdxyjrKnqyjw_xg_sb", 2131165395, 2));
 		m_label = null;
 	}
 
